When the alert switch is tapped again while its row is still opening or closing, the row jumps. The second animation always starts from the fully open or fully closed height, and the first one keeps running next to it. A row that is half open therefore snaps to full height before it closes.

Let a row change direction from whatever height it has at the moment of the tap, with only one animation resizing it. A complete opening or closing should still take 200 ms, and a partial one proportionally less, so that quick corrections feel direct.

A tap on the switch ends in onSwitchClick, which looks up the position in selectedMap. If the key is there, it removes the key, starts hideAnimator and clears isChecked; otherwise it stores 0, starts showAnimator and sets isChecked. The two animators are built once per holder, as ofFloat(0f, 1f) and ofFloat(1f, 0f), and each gets a duration of 200 ms. That is right as long as the row is at rest when the tap arrives.

It goes wrong when the row is still moving, for two reasons. The start values are fixed, so hideAnimator always begins at 1f even if the row has only partly opened. Also, neither branch stops the other animator, so for the rest of the first run both of them deliver fractions to setItemHeight in every frame. The bookkeeping in selectedMap and isChecked is not at fault; only the movement is.

The sizes from the comment in setItemHeight make a good example: a simple section of 100 px and a detail section of 200 px. The user switches the alert on and taps again after 100 ms. With the default interpolator the fraction is then 0.5, so the row is 200 px high. Today hideAnimator starts at 1f, so the row jumps to 300 px and needs 200 ms to close, while showAnimator is still pushing it open for the first 100 ms of that. With the new behaviour showAnimator is cancelled, hideAnimator runs from 0.5f to 0f, and the row shrinks from 200 px to 100 px in 100 ms.

To start from the present height, the holder has to know which fraction it last applied. I record that in setItemHeight, because the header comment states that every height change goes through it. This covers animation frames as well as the calls that snap a row into place without animating. Reading the fraction from the animator that was running would be weaker, since an animator that finished earlier keeps its old value and says nothing about a row that has been snapped since. I store the fraction before any height is calculated, so it is also recorded when the row has not been measured yet.

I considered dropping hideAnimator and calling reverse() on a single animator. However, both animators are public properties of the holder, and MinSeekBarListener holds an AlertViewHolder in a public field, so I prefer to leave the members of this class as they are. Keeping the two animators and giving the one about to start new float values is the smaller step. Nothing changes for AlertAdapter either: it still constructs the holder with itself and a view, and calls bind.

The duration has to follow the distance. If a row that is a quarter open took the full 200 ms to close, it would crawl, so I multiply 200 ms by the distance between the recorded fraction and the target. From 0.25 down to 0 that gives 50 ms. For a row at rest nothing changes: a closed row still goes from 0f to 1f in 200 ms, and an open one from 1f to 0f in 200 ms. If the row already stands at its target, the distance is 0 and the animator delivers the target value at once, which leaves the height where it is.

Two details need care. Cancelling an animator must not move the row, and ValueAnimator.cancel() meets that because it stops at the current value, whereas end() would jump to the final one. The last frame of an opening must also still arrive as exactly 1f, because the caching of the full height in selectedMap probably depends on it. Starting from 0.5f, the final value is 0.5 + (1 − 0.5), which is 1.

A test should tap twice with 100 ms in between and check that the height never rises after the second tap, that showAnimator is no longer running, and that the row ends at the height of the simple section. The mirrored case, closing and then reopening, should end at the full height, ideally from an uneven start such as 0.3 as well. A single tap on a resting row should still take 200 ms, and alertSaver should still be notified once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one alert row: a title, an on/off switch, two seek bars for the upper and lower limits,
  * and an expandable detail area. Tapping the switch toggles the row's key in the adapter's
- * selectedMap, flips the item's isChecked, runs a 200 ms height animation and notifies alertSaver.
+ * selectedMap, flips the item's isChecked, animates the row's height and notifies alertSaver. A
+ * full animation takes 200 ms; a tap during one turns the row round at its current height.
  * Every height change goes through setItemHeight, which adds a fraction of the detail section's
  * height to the simple section's height and caches the full height in selectedMap.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solretro.module0072anemometer.R
 import com.solretro.module0072anemometer.bean.AneAlertBean
+import kotlin.math.abs
 
 class AlertViewHolder(private val adapter: AlertAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.cons_content)
@@ -30,9 +32,18 @@
         val showAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
 
+        private companion object {
+            // Time to go all the way from collapsed to expanded, or back.
+            const val FULL_ANIMATION_MILLIS = 200L
+        }
+
+        // The part of the detail section that is showing, from 0f (collapsed) to 1f (expanded).
+        // setItemHeight keeps it current, so a new animation can start where the row stands.
+        private var shownFraction = 0f
+
         init {
-            showAnimator.duration = 200L
-            hideAnimator.duration = 200L
+            showAnimator.duration = FULL_ANIMATION_MILLIS
+            hideAnimator.duration = FULL_ANIMATION_MILLIS
         }
 
         fun bind(position: Int) {
@@ -100,16 +111,29 @@
             minSeekBar.setOnSeekBarChangeListener(MinSeekBarListener(adapter, position, this))
         }
 
+        private fun animateHeight(animator: ValueAnimator, opposite: ValueAnimator, target: Float) {
+            // cancel, unlike end, leaves the row at its current height, so shownFraction still
+            // matches what is on screen.
+            opposite.cancel()
+
+            // A partly open row has less far to go, so it gets a matching share of the time. For
+            // example, closing from 0.25 takes 50 ms.
+            val distance = abs(target - shownFraction)
+            animator.setFloatValues(shownFraction, target)
+            animator.duration = (FULL_ANIMATION_MILLIS * distance).toLong()
+            animator.start()
+        }
+
         private fun onSwitchClick(position: Int, view: View) {
             // The presence of the key decides the state, not its value, since a value of 0 also
             // means expanded.
             if (adapter.selectedMap.get(position) != null) {
                 adapter.selectedMap.remove(position)
-                hideAnimator.start()
+                animateHeight(hideAnimator, showAnimator, 0f)
                 adapter.items[position].isChecked = false
             } else {
                 adapter.selectedMap.put(position, 0)
-                showAnimator.start()
+                animateHeight(showAnimator, hideAnimator, 1f)
                 adapter.items[position].isChecked = true
             }
 
@@ -130,6 +154,9 @@
         }
 
         private fun setItemHeight(fraction: Float, position: Int) {
+            // Recorded even before the row is measured, so it always holds the last state applied.
+            shownFraction = fraction
+
             val height = simpleLayout.measuredHeight
             // For example, a 100 px simple section and a 200 px detail section at fraction 0.5
             // give 200 px; fraction 1 gives 300 px.
